The notification-permission flow in the archive screen's callback router is written out four times. In onFragmentResult, kind 5 and the default branch each repeat the same flag-setting and launch for both a positive click and a cancel, and differ only in which launcher they use. In onActivityResult, kind 9 and the default branch repeat the same grant and denial handling, and differ only in the dialog shown and in the texts and click listener used. Any fix to one copy can quietly miss the others. I want each of these flows written once, with exactly the same behaviour for every kind as today.

This class routes three callback interfaces through one object, and the `kind` number picks the branch. Two pairs of branches do nearly the same work. In onFragmentResult, kind 5 and default read a DialogResult from "INTENT_EXTRA_RESULT". On POSITIVE_BUTTON_CLICKED they set `ignoreOnPauseHide` and `ignoreResumeLockPrompt` on the MainActivity and launch "android.permission.POST_NOTIFICATIONS". On CANCELED they do exactly the same thing again. Any other value, including null, goes to `AppUtils.requireTrue(false)`. The only difference between kind 5 and default is the launcher: `contentLauncher` for one and `postNotificationLauncher` for the other. That gives four copies of one five-line sequence.

In onActivityResult, kind 9 and default take a Boolean grant flag. On grant, kind 9 calls `showStickyIconDialog` and default calls `showReminderDialog`. On denial, both check `shouldShowRequestPermissionRationale` for the same permission and stop if it returns true. Otherwise they show a snackbar when the host is a MainActivity and a long toast when it is not. The denial path differs in three places. Kind 9 uses text 2131952046, an `ActivityClickListener(mainActivity, 0)` and toast 2131952577. Default uses text 2131952045, a `PermissionClickListener(fragment, 0)` and toast 2131952430. The action text 2131952273 is the same in both.

The pairing is deliberate. In the fragment, `contentLauncher` is registered with kind 9 and `postNotificationLauncher` with kind 12, which falls to default in onActivityResult. So the two flows form two chains. The kind 5 dialog result launches `contentLauncher`, and its result leads to the sticky icon dialog. The default dialog result launches `postNotificationLauncher`, and its result leads to the reminder dialog. Each chain is one idea that is written out twice. The duplication is the real weakness here: a change to how the activity flags are set, or to the rationale check, has to be made by hand in two or four places.

For onFragmentResult I move the shared steps into one private method that takes the result Bundle and the launcher to use. Kind 5 passes `this.fragment.contentLauncher` and default passes `this.fragment.postNotificationLauncher`. Inside, the positive and cancelled cases become one condition joined by `||`, because their bodies are identical. The else branch keeps `requireTrue(false)`. The order inside a taken branch stays the same: first the two flags, then the launch. The comment about the flags already being in place when the system request takes over the screen moves into the method's doc comment, because that is now where the behaviour lives.

One small difference deserves a check. Today the launcher field is read after the flags are set. Now it is read at the call site, before the method runs. The launchers are probably assigned once, during registration in the fragment, and never reassigned, so reading the field earlier gives the same object. Reading it has no side effect either way.

For the parameter type I use the raw `ActivityResultLauncher`. The fragment's launcher fields are probably raw, since the registration casts to the raw type, and this file already uses raw `List` and `ArrayList`. A raw parameter accepts both fields without unchecked conversions, and `launch` with a String works as it does today. This needs one new import, `androidx.activity.result.ActivityResultLauncher`, next to the existing `ActivityResultCallback` import.

For onActivityResult, one private method takes the Boolean and a boolean that says whether this is the sticky-icon chain. I considered passing the string ids, the toast id, the listener and a Runnable for the grant action as separate parameters. That would make the method fully generic, but it is awkward. The two click listeners are different classes, and I would have to name a common supertype for the `showSnackbar` argument, a type that probably exists but that this file never names. It would also build the listener before we know a snackbar is needed. A single flag keeps every difference visible inside one method, builds each listener only on the path that uses it, and leaves the shared structure written once: grant check, rationale check, host check.

The grant check keeps `if (isGranted)` on the boxed Boolean, so a null input still fails by unboxing exactly where it fails today. I do not add a null guard, because callers never pass null here and changing that failure is not part of this work. After the grant branch the method returns early. The rationale check then becomes an early return when it is true. This is the same as the nested `if (!...)` in the current code. It only flattens the nesting.

In the snackbar call, `fragment.getString(...)` is still evaluated before the listener is constructed, as it is now, because Java evaluates arguments from left to right. The toast becomes `AppUtils.showLongToastResource(forStickyIcon ? 2131952577 : 2131952430)`, which picks the same id per kind as before.

Here is a worked example with kind 5 and a Bundle whose "INTENT_EXTRA_RESULT" is CANCELED. Today the else-if branch casts the activity, sets both flags to true and calls `fragment.contentLauncher.launch("android.permission.POST_NOTIFICATIONS")`. With the shared method, the combined condition is true, the same two flags are set, and the same launcher receives the same string. With kind 3 nothing changes, because its case is untouched and is still matched by value even though it is written after default. Kinds 6 and any other number still reach default and launch `postNotificationLauncher`.

A second example is kind 12 with input `false`, where `shouldShowRequestPermissionRationale` returns false and the host is not a MainActivity. Today the default branch shows a long toast with 2131952430. Afterwards the default branch calls the shared method with the flag false, so it skips the grant branch, passes the rationale check and takes the toast path with 2131952430. For kind 9 with `true`, today's code calls `showStickyIconDialog`, and the new code does too, because the flag is true.

Some comments need attention. The comment in kind 5 that says it uses contentLauncher while default uses postNotificationLauncher stays true, so I keep it beside the call. The comment in kind 9 about sticky icon versus reminder also stays true and stays at the call site. The comments about the rationale and about the snackbar needing MainActivity move into the shared method unchanged in meaning. I also add a sentence to the `kind` field's doc comment saying which kinds share a flow and what separates them. That field comment is where a reader learns the meaning of the numbers, so the pairing belongs there. The class header stays accurate, because the shared method still casts `getActivity()` to MainActivity without a check.

Tests should pin down the four dialog paths: kinds 5 and 6 with POSITIVE_BUTTON_CLICKED and with CANCELED should set both flags and launch the right launcher, and a missing key should reach `requireTrue(false)`. For onActivityResult, kinds 9 and 12 each need a grant case, a denial with rationale that shows nothing, a denial under a MainActivity host that checks the text id and listener type, and a denial under another host that checks the toast id. Those eight denial and grant cases are where a mix-up of the flag would show.

No public name changes. The constructor, `kind`, `fragment` and the three interface methods keep their signatures, and every caller that builds an instance with 0 to 12 gets the same branch as before.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -47,6 +48,10 @@
     /**
      * The same number means different things in each method: accept uses 0, 1, 2 and default,
      * onFragmentResult uses 3, 5 and default, and onActivityResult uses 7 to 11 and default.
+     * Kind 5 and default in onFragmentResult share one notification permission flow and differ
+     * only in the launcher. Kind 9 and default in onActivityResult share one grant and denial
+     * flow and differ only in the dialog shown on grant and in the texts and click listener used
+     * after a denial.
      */
     public final int kind;
 
@@ -167,55 +172,14 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
             case 5: {
-                ArchiveFragment fragment = this.fragment;
-                // A missing key gives null, which matches neither handled result and falls to the
-                // else branch.
-                DialogResult dialogResult =
-                        (DialogResult) result.getParcelable("INTENT_EXTRA_RESULT");
-                // Positive click and cancel lead to the same steps. Both flags are set on
-                // MainActivity before the launch, so they are already in place when the system
-                // permission request takes over the screen.
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    activity.ignoreOnPauseHide = true;
-                    activity.ignoreResumeLockPrompt = true;
-
-                    // Kind 5 launches through contentLauncher. The default branch does the same,
-                    // except that it uses postNotificationLauncher.
-                    fragment.contentLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else if (dialogResult == DialogResult.CANCELED) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    activity.ignoreOnPauseHide = true;
-                    activity.ignoreResumeLockPrompt = true;
-
-                    fragment.contentLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    AppUtils.requireTrue(false);
-                }
+                // Kind 5 launches through contentLauncher. The default branch does the same,
+                // except that it uses postNotificationLauncher.
+                this.launchNotificationPermission(result, this.fragment.contentLauncher);
 
                 break;
             }
             default: {
-                ArchiveFragment fragment = this.fragment;
-
-                DialogResult dialogResult =
-                        (DialogResult)
-                                result.getParcelable("INTENT_EXTRA_RESULT");
-                if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    activity.ignoreOnPauseHide = true;
-                    activity.ignoreResumeLockPrompt = true;
-
-                    fragment.postNotificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else if (dialogResult == DialogResult.CANCELED) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    activity.ignoreOnPauseHide = true;
-                    activity.ignoreResumeLockPrompt = true;
-
-                    fragment.postNotificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    AppUtils.requireTrue(false);
-                }
+                this.launchNotificationPermission(result, this.fragment.postNotificationLauncher);
 
                 break;
             }
@@ -254,30 +218,9 @@
                 break;
             }
             case 9: {
-                ArchiveFragment fragment = this.fragment;
-                Boolean isGranted = (Boolean) input;
-                if (isGranted) {
-                    // On grant, kind 9 opens the sticky icon dialog, while the default branch
-                    // opens the reminder dialog.
-                    fragment.showStickyIconDialog();
-                } else {
-                    // After a denial, the user is pointed to settings only when the system would
-                    // show no rationale. If a rationale can still be shown, nothing is shown here.
-                    if (!fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // The snackbar needs MainActivity, so any other host gets a long toast
-                        // instead.
-                        if (activity instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.showSnackbar(
-                                    fragment.getString(2131952046),
-                                    2131952273,
-                                    new ActivityClickListener(mainActivity, 0));
-                        } else {
-                            AppUtils.showLongToastResource(2131952577);
-                        }
-                    }
-                }
+                // On grant, kind 9 opens the sticky icon dialog, while the default branch
+                // opens the reminder dialog.
+                this.handleNotificationPermission((Boolean) input, true);
 
                 break;
             }
@@ -302,27 +245,74 @@
                 break;
             }
             default: {
-                ArchiveFragment fragment = this.fragment;
-                Boolean isGranted = (Boolean) input;
-                if (isGranted) {
-                    fragment.showReminderDialog();
-                } else {
-                    if (!fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.showSnackbar(
-                                    fragment.getString(2131952045),
-                                    2131952273,
-                                    new PermissionClickListener(fragment, 0));
-                        } else {
-                            AppUtils.showLongToastResource(2131952430);
-                        }
-                    }
-                }
-
-                break;
-            }
+                this.handleNotificationPermission((Boolean) input, false);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the notification dialog result for onFragmentResult. A missing key gives null,
+     * which matches neither handled result and fails requireTrue. Positive click and cancel lead
+     * to the same steps. Both flags are set on MainActivity before the launch, so they are
+     * already in place when the system permission request takes over the screen.
+     */
+    private void launchNotificationPermission(Bundle result, ActivityResultLauncher launcher) {
+        ArchiveFragment fragment = this.fragment;
+        DialogResult dialogResult =
+                (DialogResult) result.getParcelable("INTENT_EXTRA_RESULT");
+        if (dialogResult == DialogResult.POSITIVE_BUTTON_CLICKED
+                || dialogResult == DialogResult.CANCELED) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            activity.ignoreOnPauseHide = true;
+            activity.ignoreResumeLockPrompt = true;
+
+            launcher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            AppUtils.requireTrue(false);
+        }
+    }
+
+    /**
+     * Handles the permission grant flag for onActivityResult. forStickyIcon is true for kind 9,
+     * which opens the sticky icon dialog on grant, and false for the default branch, which opens
+     * the reminder dialog. The denial texts and click listener follow the same flag.
+     */
+    private void handleNotificationPermission(Boolean isGranted, boolean forStickyIcon) {
+        ArchiveFragment fragment = this.fragment;
+        if (isGranted) {
+            if (forStickyIcon) {
+                fragment.showStickyIconDialog();
+            } else {
+                fragment.showReminderDialog();
+            }
+            return;
+        }
+
+        // After a denial, the user is pointed to settings only when the system would show no
+        // rationale. If a rationale can still be shown, nothing is shown here.
+        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        // The snackbar needs MainActivity, so any other host gets a long toast instead.
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (forStickyIcon) {
+                mainActivity.showSnackbar(
+                        fragment.getString(2131952046),
+                        2131952273,
+                        new ActivityClickListener(mainActivity, 0));
+            } else {
+                mainActivity.showSnackbar(
+                        fragment.getString(2131952045),
+                        2131952273,
+                        new PermissionClickListener(fragment, 0));
+            }
+        } else {
+            AppUtils.showLongToastResource(forStickyIcon ? 2131952577 : 2131952430);
         }
     }
 }
